The service tests only ever start it in two fixed setups: the PAX port with debug logging on, or neither. Nothing checks that a normal run against a real terminal, without KSERVICE_DEBUG, keeps FINE lines out of the log while the Init exchange and the 712 shutdown still behave as before. The no-device test also leaves its service process running if its wait fails. Add coverage for a run with the port set and debug off. Let that run share the terminal scenario rather than copy it. Make sure no test leaves a service process behind.

Today startService takes one boolean, withPaxPort, and that single flag decides two unrelated things. When it is true, KSERVICE_COMPORT is set to ttyPAX and KSERVICE_DEBUG is set to 1. When it is false, both are left removed. So the suite can express "port and debug" or "neither". It cannot express "port without debug", which is how most users probably run the service. The only evidence that FINE lines stay out of the log without debug comes from the no-device test. That run stops at 701 before doing any real work. Its comment says FINE lines are not logged in that run at all.

A service that talks to a terminal, answers Init and then loses the terminal does much more logging than one that gives up at 701. So a FINE line leaking out in the normal path would go unnoticed. The gap is in the harness, not only in the test list: the coupled flag makes the missing case impossible to write without duplicating the whole process setup.

I am splitting the flag into two parameters, a comport string and a debug boolean. A null comport leaves KSERVICE_COMPORT unset after the earlier removal, which keeps the "no device" guarantee of the no-port case. The environment block becomes two independent ifs, one per variable. I am keeping the existing comment about the FINE local-path line next to the debug branch, where it stays true. Both of the runner's variables are still cleared before anything is set, so nothing from the outer environment leaks into either setup.

I considered keeping startService(boolean) as a thin overload, but nothing outside this test class calls it, and two signatures doing nearly the same thing would invite confusion. So the no-device test calls startService(null, false) directly. For that test, the new call produces exactly the same environment as startService(false) does today: both variables removed and neither put back.

The new case needs the same scenario as the first test: start the PAX terminal, start the service, send Init and expect "Init done", destroy the terminal, expect code 712, and wait up to 20 seconds for exit code 1. Copying those fifteen lines would give two places to keep in step. I am moving the scenario into a helper that takes the comport and debug setting, runs the flow with the same try-with-resources around the merchant socket and the same finally that destroys both processes, and returns log() once everything has stopped. The first test becomes a call with "ttyPAX" and true, followed by its three unchanged log assertions on VERSION v0.0.1, Comport: ttyPAX and the FINE local-path line. None of its checks are dropped or loosened. The Init, 712 and exit-code assertions still run, now inside the helper.

The new test calls the helper with "ttyPAX" and false. Every assertion in the helper applies to it too, so the debug setting is confirmed to have no effect on the merchant protocol or the shutdown code. On the log, it asserts that "Service local path" is absent and that no "FINE:" prefix appears anywhere. The prefix form comes from the first test's own expectation, "FINE: Service local path: ...", so that is probably how every FINE record is written.

I am deliberately not asserting that "Comport: ttyPAX" or the version line appear without debug. Nothing here shows which level they are logged at, and a wrong guess would make the test fail for the wrong reason. The absence checks are what this case is about.

Two example runs make the difference concrete. With comport "ttyPAX" and debug true, the environment has KSERVICE_COMPORT=ttyPAX and KSERVICE_DEBUG=1, the same as startService(true) gives now, and the log must contain the FINE local-path line. With comport "ttyPAX" and debug false, there is no way to ask for that today. After the change, the environment has only KSERVICE_COMPORT=ttyPAX, the merchant still sees "Init done" and then 712, the process still exits with 1, and the log must not contain "FINE:".

The no-device test also gets a try/finally that destroys the service. Today, if waitFor returns false after 20 seconds, the assertion throws and the child JVM keeps running, which could disturb later tests that also bind the merchant port. The first test already guards against this with its repeated destroy in finally. Closing stdin, the 20-second wait, the exit value of 1, and the checks for "701: No pax device found" and no "Service local path" all stay exactly as they are. Destroying a process that has already exited is harmless, so the passing path is unaffected.

@@ -20,7 +20,8 @@
     @TempDir
     Path localAppData;
 
-    Process startService(boolean withPaxPort) throws Exception {
+    // A null comport leaves KSERVICE_COMPORT unset; debug decides KSERVICE_DEBUG on its own.
+    Process startService(String comport, boolean debug) throws Exception {
         // Same JVM and classpath as the tests, so Main runs the classes under test.
         var builder = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "org.talbenia.Main")
@@ -32,8 +33,10 @@
         // no device.
         builder.environment().remove("KSERVICE_COMPORT");
         builder.environment().remove("KSERVICE_DEBUG");
-        if (withPaxPort) {
-            builder.environment().put("KSERVICE_COMPORT", "ttyPAX");
+        if (comport != null) {
+            builder.environment().put("KSERVICE_COMPORT", comport);
+        }
+        if (debug) {
             // Debug on, so the FINE line with the local path reaches the log.
             builder.environment().put("KSERVICE_DEBUG", "1");
         }
@@ -44,10 +47,11 @@
         return Files.readString(localAppData.resolve("Kservice").resolve("kservice.log"));
     }
 
-    @Test
-    void startsThenShutsDownWhenTheTerminalGoesAway() throws Exception {
+    // Terminal first, then the service; one Init, then the terminal is pulled away. Returns the log
+    // once the service has exited.
+    String runUntilTheTerminalGoesAway(String comport, boolean debug) throws Exception {
         Process pax = Harness.startPaxTerminal();
-        Process service = startService(true);
+        Process service = startService(comport, debug);
         try (Socket merchant = Harness.connectMerchant()) {
             assertEquals("Init done", Harness.ask(merchant, "{\"requestType\":\"Init\"}").get("message").asText());
 
@@ -62,18 +66,36 @@
             pax.destroy();
             service.destroy();
         }
-        String log = log();
+        return log();
+    }
+
+    @Test
+    void startsThenShutsDownWhenTheTerminalGoesAway() throws Exception {
+        String log = runUntilTheTerminalGoesAway("ttyPAX", true);
         assertTrue(log.contains("VERSION v0.0.1"), log);
         assertTrue(log.contains("Comport: ttyPAX"), log);
         assertTrue(log.contains("FINE: Service local path: " + localAppData.resolve("Kservice")), log);
     }
 
     @Test
+    void withComportButNoDebugItWorksAndLogsNoFineLines() throws Exception {
+        // Same Init, 712 and exit code as with debug; only the log must differ.
+        String log = runUntilTheTerminalGoesAway("ttyPAX", false);
+        assertFalse(log.contains("Service local path"), log);
+        assertFalse(log.contains("FINE:"), log);
+    }
+
+    @Test
     void withoutComportOrPaxDeviceItStopsWith701() throws Exception {
-        Process service = startService(false);
-        service.getOutputStream().close(); // no one to press Enter
-        assertTrue(service.waitFor(20, TimeUnit.SECONDS));
-        assertEquals(1, service.exitValue());
+        Process service = startService(null, false);
+        try {
+            service.getOutputStream().close(); // no one to press Enter
+            assertTrue(service.waitFor(20, TimeUnit.SECONDS));
+            assertEquals(1, service.exitValue());
+        } finally {
+            // So a service that never exits does not outlive the failed wait.
+            service.destroy();
+        }
         String log = log();
         assertTrue(log.contains("701: No pax device found"), log);
         // With KSERVICE_DEBUG removed, FINE lines are not logged in this run at all.
